The shimmer breaks on placeholders that are taller than they are wide. The moving band never leaves the area at either end of its run: it drifts a short distance and then visibly snaps back each time the animation repeats. For tall shapes such as portrait cards, the band should enter from outside the area, cross it completely and be gone before the next pass starts, so that the repeat is seamless. Placeholders that are square or wider than tall must look exactly as they do today, and the 1500 ms cycle stays.

The animated offset runs between minus two and plus two times the measured width, and the brush goes from (offset, 0) to (offset + width, height). The range looks only at the width, while the gradient line itself leans with the height. That mismatch is the cause. The taller the area is compared with its width, the closer the gradient line is to vertical, and the less a horizontal shift of its start point moves the band across the area.

To see how far the band really moves, I project a point onto the gradient line. A point (x, y) sits at ((x - offset) * width + y * height) / (width² + height²), where 0 is the first edge colour, 0.5 the middle colour and 1 the last edge colour. The restart is invisible only when the whole area lies at or beyond 1 at the start of the sweep and at or before 0 at its end. The two edge colours both use factor 0.6, so the area then has one flat colour on both sides of the jump. This assumes that the brush extends its end colours outward, which is probably its default behaviour here.

Take a width of 100 and a height of 400. Today the offset goes from -200 to 200. At -200 the top left corner sits at 20000 / 170000, about 0.12, and the bottom right corner at about 1.12, so the middle of the band is inside the area. At 200 the corners sit at about -0.12 and 0.88, and the middle is still inside. The band has moved by only about 0.24 of the gradient length in 1500 ms, and then it jumps back by the same amount.

The condition gives the range directly. The top left corner is the lowest point of the area along the gradient, and it reaches 1 when the offset is -(width + height² / width). The bottom right corner is the highest point, and it reaches 0 when the offset is width + height² / width. The limits are symmetric, so one number is enough. For 100 by 400 it is 1700: the first corner is then at exactly 1 when the sweep starts and the last corner at exactly 0 when it ends.

I don't want to use that number on its own, because it would shorten the sweep for wide areas and change their look. For 100 by 20 it is 104, while the present range is 200, and that range already clears the area with room to spare. So I take the larger of twice the width and the new expression. For a square the two are equal, and for anything wider than tall twice the width wins. The change therefore touches only areas that are taller than wide, which are the broken ones.

Simply raising the factor from 2 to something larger is the obvious alternative, but no fixed factor covers every aspect ratio, and it would also speed up the band on wide areas. Making the gradient horizontal would solve the geometry too, but it would drop the diagonal look that the brush is built for. Stretching the duration with the height would leave the snap in place, since the end positions are what is wrong.

The new expression divides by the width, and the holder starts at 0L, so the first composition would compute 0 / 0 and hand NaN to the animation. A width of zero or less has to give a limit of 0, which matches the 0 to 0 range that the initial size produces now. I also convert the height to float before squaring it, so that a large height cannot overflow int arithmetic.

The width and height now feed both the range and the brush, so I unpack the stored size once and use the same two values in both. The brush keeps its geometry. The comments that describe the range in terms of the width alone have to follow, as does the one that explains the initial zero size.

A test should pin the limit for a few sizes: 200 for 100 by 20, 200 for 100 by 100, 1700 for 100 by 400, and 0 for a zero width with any height. A visual check on a tall placeholder is worth having as well, because the band crosses it faster than before: it now covers the full distance in the same 1500 ms. That is the one difference a caller will notice, and only on tall areas.

@@ -1,7 +1,8 @@
 /*
  * Builds a composed modifier that paints a moving diagonal gradient over a rounded background. A
  * remembered holder stores the packed size, starting at zero. An animation sweeps an offset across
- * a range derived from the width, and the brush runs from (offset, 0) to (offset + width, height).
+ * a range derived from the width and the height, wide enough for the band to leave the area at both
+ * ends, and the brush runs from (offset, 0) to (offset + width, height).
  * A remembered callback built around the same holder is attached through a_2.d.
  */
 package approve.compose;
@@ -39,15 +40,22 @@
         Object remembered = composerImpl.G();
         v0_2 empty = androidx.compose.runtime.j.a;
         if (remembered == empty) {
-            // With the initial 0L the width is 0, so the animation range is 0 to 0 until a real
-            // size is stored.
+            // With the initial 0L the width is 0. The sweep limit is 0 for that width, so the
+            // animation range is 0 to 0 until a real size is stored.
             remembered = androidx.compose.runtime.d_2.O(new i3.k_2(0L), v0_2.f);
             composerImpl.b0(remembered);
         }
         z0_2 sizeState = (z0_2) remembered;
         composerImpl.p(false);
-        // Moves the gradient start from -2 to +2 times the measured width, repeating every 1500 ms.
-        l0_2 offsetAnimation = a0.e_2.g(a0.e_2.p(composerImpl, 1), (float) -2 * (int) (((i3.k_2) sizeState.getValue()).a >> 32), (float) 2 * (int) (((i3.k_2) sizeState.getValue()).a >> 32), a0.e_2.o(a0.e_2.r(1500, 0, null, 6), 0, 6), composerImpl, 4104, 8);
+        // The width is in the high 32 bits and the height in the low 32 bits. The sweep range and
+        // the brush below both work from these two values.
+        long packedSize = ((i3.k_2) sizeState.getValue()).a;
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 0xffffffffL);
+        float limit = sweepLimit(width, height);
+        // Moves the gradient start from -limit to +limit, repeating every 1500 ms. The band is
+        // outside the area at both ends, so the jump back to the start does not show.
+        l0_2 offsetAnimation = a0.e_2.g(a0.e_2.p(composerImpl, 1), -limit, limit, a0.e_2.o(a0.e_2.r(1500, 0, null, 6), 0, 6), composerImpl, 4104, 8);
         long baseColor = w_2.d;
         // Both edge colors use factor 0.6 of baseColor and the middle uses 0.2, which makes a
         // symmetric band.
@@ -56,9 +64,9 @@
         long middleValue = w_2.c(0.2F, baseColor);
         w_2 middleColor = new w_2(middleValue);
         long endValue = w_2.c(0.6F, baseColor);
-        // The height comes from the low 32 bits. With an offset of 50, a width of 100 and a height
-        // of 20, the gradient spans (50, 0) to (150, 20). The corner size is 8.
-        r_2 background = androidx.compose.foundation.p_2.e(modifier, q_2.a(p_2.J(new w_2[]{startColor, middleColor, new w_2(endValue)}), z8.g_2.K(((Number) offsetAnimation.d.getValue()).floatValue(), 0.0F), z8.g_2.K(((Number) offsetAnimation.d.getValue()).floatValue() + (int) (((i3.k_2) sizeState.getValue()).a >> 32), (int) (((i3.k_2) sizeState.getValue()).a & 0xffffffffL))), o0.f_2.a(8), 4);
+        // With an offset of 50, a width of 100 and a height of 20, the gradient spans (50, 0) to
+        // (150, 20). The corner size is 8.
+        r_2 background = androidx.compose.foundation.p_2.e(modifier, q_2.a(p_2.J(new w_2[]{startColor, middleColor, new w_2(endValue)}), z8.g_2.K(((Number) offsetAnimation.d.getValue()).floatValue(), 0.0F), z8.g_2.K(((Number) offsetAnimation.d.getValue()).floatValue() + width, height)), o0.f_2.a(8), 4);
         composerImpl.R(-1986026617);
         Object rememberedCallback = composerImpl.G();
         if (rememberedCallback == empty) {
@@ -73,4 +81,20 @@
         composerImpl.p(false);
         return result;
     }
+
+    /*
+     * Returns how far the gradient start travels on either side of zero. A point (x, y) sits at
+     * ((x - offset) * width + y * height) / (width^2 + height^2) along the gradient. The band is
+     * outside the area once that is at least 1 at (0, 0), or at most 0 at (width, height). Both
+     * are reached at a distance of width + height^2 / width. Twice the width already covers this
+     * for areas that are not taller than wide, so only taller ones get a longer sweep.
+     */
+    private static float sweepLimit(int width, int height) {
+        // No size has been stored yet, or there is nothing to sweep across.
+        if (width <= 0) {
+            return 0.0F;
+        }
+        float clearingDistance = width + (float) height * height / width;
+        return Math.max(2.0F * width, clearingDistance);
+    }
 }
